The four-button shortcut widget does all of its update work every time its provider's update runs, even when there is no widget to draw into. For an empty or missing id array it still builds the layout, resolves the eight tab icons, makes four PendingIntent lookups in the system, and pushes the result to nobody. It also switches on a process-wide AppCompat setting on every pass, though that setting only needs to be on once. Updates should cost nothing when there are no ids and should not repeat the one-time setup. The result for real widgets must not change.

Right now `onUpdate` starts with `AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)`. It then builds a `RemoteViews` from `R.layout.widget_shortcut_4_in_1`, calls `Util.setImageResource` four times with two vector drawables each, and asks the system for four activity PendingIntents with request codes 11 to 14. At the end it hands everything to `appWidgetManager.updateAppWidget(appWidgetIds, updateViews)` inside a try/catch. Nothing checks `appWidgetIds` first. Every step runs whatever the array holds.

That matters because this method sits on the widget's refresh path. The framework calls it on each periodic update, and other parts of the app probably call it directly to refresh the shortcuts, using ids they fetch from `AppWidgetManager`. When no widget of this kind is on the home screen, that lookup gives an empty array. The provider then does the full build anyway. `PendingIntent.getActivity` is a binder call into the system each time. `Util.setImageResource` probably inflates or rasterises vector drawables. All of that work is thrown away when there is no target. A null array is no different: the whole build runs and then `updateAppWidget` updates nothing.

The second piece of waste is the vector flag. `setCompatVectorFromResourcesEnabled` sets a static, process-wide switch. Setting it to `true` on every update does nothing after the first call. It only has to be on before any icon is resolved. A static initializer on the provider class does exactly that. The class is loaded before `onUpdate` can run, so the flag is set once per process and still comes before the first `Util.setImageResource`. I keep the existing comment's meaning and move it with the call, adding that the switch is process-wide.

Another option would be to keep a built `RemoteViews` and reuse it across updates. But the content depends on resources that can change, such as locale or theme, and on PendingIntents the system owns. Holding those across updates adds state and invalidation problems. Returning early when there are no ids and hoisting the one-time setup are cheap and stateless, and they leave every real update doing exactly what it does today.

The early return goes where the flag call used to be, at the very top of `onUpdate`, before the `RemoteViews` is made. It covers both `null` and a zero-length array. For any non-empty array the method goes on as before: same layout, same icon pairs, same `fwd_to` extras, same request codes, same flags on the shared intent, and the same guarded `updateAppWidget` call. Nothing after the guard changes, so the comments about NEW_TASK/CLEAR_TASK and the request codes stay true.

For edge cases: with the static initializer, the flag would no longer be re-set on each update if some other code turned it off in between. I still have to check that nothing in the app calls the setter with `false`. If nothing does, which is probably the case since the flag is a one-way opt-in, the behaviour is the same. Another thing to be aware of: the framework's own broadcast handling probably never passes an empty array. So the saving mainly shows up on direct refresh calls and on the `null` case, which today ends in an update to no widget. A test should call `onUpdate` with an empty array and with `null`, and check that `updateAppWidget` is never called on a mock manager. It should also call it with one id and check that exactly one `updateAppWidget` happens with the shortcut layout.

To make it concrete: with `appWidgetIds` equal to `{}`, the current lines set the flag, build one `RemoteViews`, make four icon calls and four PendingIntent lookups, and then push to an empty id list. The new lines return right away and touch nothing. With `{5}`, the current lines set the flag and then do the full build and update for id 5. The new lines find the flag already set at class load and do the same build and update for id 5, with the same icons and the same four click targets.

@@ -20,11 +20,20 @@
 
 public class Shortcut4in1WidgetProvider extends AppWidgetProvider {
 
+    static {
+        // Lets AppCompat load vector drawables from resources before the tab icons are set. The
+        // switch is process-wide, so it is turned on once when the class loads instead of on every
+        // update.
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // Lets AppCompat load vector drawables from resources before the tab icons are set.
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        // No widget to draw into: skip building the layout, the tab icons and the PendingIntents.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
 
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_shortcut_4_in_1);
 
